The moments list loses its place when a load fails. If a refresh fails while several pages are on screen, the next load-more appends a page that is already there. If the very first load fails, load-more skips page 1. After a failed sort change, the header shows one order while the rows are in the other, and later pages mix both. An empty (null) answer leaves the load-more indicator running. Paging and the highlighted sort should always follow the rows on screen, whatever fails, and a sort tap that cannot start a refresh should change nothing.

The root of this is that pageNo and majorSort each do two jobs. They describe what is being asked for, and they are also taken as a description of what the list holds. While every request succeeds the two meanings agree. As soon as one fails they drift apart, and nothing in the class remembers what is really on screen.

onRefresh sets pageNo to 1 before the request goes out. onError lowers pageNo only when the layout is in RefreshState.Loading and pageNo is above 1, so a failed refresh is never undone. The old rows stay, because only showSocialList clears them, but the counter now says the list ends at page 1.

Take a list holding pages 1 to 3 and a refresh that fails. Today pageNo is 1 afterwards, the next onLoadMore raises it to 2, and loadMomentList is asked for page "2". showSocialList sees pageNo 2, does not clear, and appends the page 2 rows below page 3. With the last shown page kept separately, that value is still 3, and load-more asks for "4".

The first load has the mirror problem. lazyLoad sends page 1, and if that fails pageNo stays 1 because the rollback requires more than 1. A load-more on the empty list then asks for "2", so the user sees the second page with the first one missing. Under the new rule an empty list has nothing to continue, so load-more asks for page 1.

Sorting fails in the same way, only more visibly. sortByNewest sets majorSort to false and recolours the labels straight away. If the refresh fails, the rows are still in the major order under a header that highlights newest, and the following load-more sends sort "2" with page "2". With the loaded sort remembered, the failure puts the highlight back on major, and load-more continues with sort "1" and the page after the last one shown.

So I separate the request from the result. pageNo and a new requestedMajorSort describe the latest request and are written only in loadMoments. loadedPage and loadedMajorSort describe the rows and are written when showSocialList changes them, with loadedPage also set to 0 when a fresh adapter is created. majorSort stays as the choice in the header, which refresh sends and the labels display.

The smaller alternative is to extend the rollback in onError with the previous page and sort. I don't like it, because onError probably also reports failed follow and focus calls, and it can't tell them from a failed page. Today such a failure during a load-more for page 3 lowers pageNo to 2, then the real answer arrives, its rows are appended, and page 3 is fetched a second time. If onError never touches pageNo, the late answer is still recorded as page 3, and there is no counter to get wrong.

A null result deserves the same treatment as an error. At present showSocialList stops the refresh indicator and does nothing else, so a load-more that gets null leaves its own indicator running with pageNo already raised. I route null through the same private method as onError: both indicators stop, the rows stay, and the next load-more asks for the same page again. An empty but non-null list remains what it is now, the end of paging, and loadedPage simply does not advance for it.

The sort taps have a gap of their own. autoRefresh returns a boolean, and it refuses to start while the layout is busy with another pull. Today the return value is ignored, so a tap during a load-more still sets pageNo to 1 and changes majorSort. When the load-more answer for page 3 comes in, pageNo is 1, so the list is cleared and filled with page 3 alone. I set majorSort first, because onRefresh reads it and may run before autoRefresh returns, and put the earlier value back if the refresh does not start. The cost is that such a tap has no effect and must be repeated, which seems better than a header that promises an order nobody requested.

Since the highlight now has to be corrected from the failure path, the two labels can't live only as lambda parameters. I keep them in fields and let one method colour them from majorSort. That also folds sortByMajor and sortByNewest, which differ only in the flag and the colours, into a single handler that still carries the SensorsDataInstrumented annotation and still calls trackViewOnClick for each tap. The labels exist only for type "4", but majorSort can differ from loadedMajorSort only after a label has been tapped, so the failure path never reaches them for the other types.

I restore the sort only while the list holds rows. If nothing is loaded, no order on screen can contradict the header, so the user's pick stays and the next refresh or load-more fetches page 1 in that order. A page 1 answer with no rows also counts as nothing loaded: it sets loadedPage to 0 and notes the requested sort.

The view being rebuilt needs care too. initView creates a DynamicMutiAdapter with no data, while the fields of the fragment survive. Today lazyLoad then fetches whatever pageNo holds, so a fragment that had reached page 3 would start its new, empty list with page 3. I set loadedPage to 0 next to the new adapter and have lazyLoad ask for page 1 explicitly, with the sort the rebuilt header highlights. UserCenterActivity builds these fragments through newInstance with types "1" to "4", and that entry point is unaffected.

One limit stays. An answer in showSocialList does not say which page or sort it belongs to, so two overlapping requests are still told apart only by the latest one recorded. In particular, if a follow call fails while a sort change is loading, the highlight goes back early and the new rows then arrive under the old label until the next refresh or tap. Even then load-more uses loadedMajorSort, so orders never mix. Closing this fully means carrying the page through the presenter and the contract, which is a wider change than this fragment.

Tests should drive the callbacks against a fake presenter and check the arguments it receives. The cases I want pinned are: pages 1 to 3 shown, refresh fails, load-more asks for "4"; first load fails, load-more asks for "1"; page 3 fails, load-more asks for "3" again; type "4" switched to newest and failing, load-more still sends sort "1" and the major label is highlighted; a null answer stops both indicators and keeps the rows; and a sort tap for which autoRefresh returns false leaves both the labels and the next request as they were. The plain successful run, page 1 then 2 then an empty page, should send exactly what it sends now.

@@ -3,9 +3,10 @@
  * taps on the cards. initView wires the adapter and refresh listeners, lazyLoad starts the first
  * fetch, and each fetch goes through loadMoments to the presenter. The presenter answers through
  * the UserCenterContract.IView callbacks: showSocialList, onError and the follow and focus success
- * methods. pageNo is shared by the refresh handlers, the sort buttons and those callbacks, so it
- * must be set before loadMoments runs. Follow and focus results update matching rows in place, and
- * group focus changes are also posted on EventBus.
+ * methods. loadMoments records the page and sort it asks for, and showSocialList records the page
+ * and sort the list then holds, so paging and the sort header follow the rows on screen even when a
+ * load fails. Follow and focus results update matching rows in place, and group focus changes are
+ * also posted on EventBus.
  */
 package com.lordatix.plat_user_lib.page.usercenter;
 
@@ -45,7 +46,6 @@
 import com.lordatix.routerkit.component.RouterRegister;
 import com.lordatix.uikit.LoadingHelper;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
@@ -77,15 +77,34 @@
     private DynamicMutiAdapter adapter;
     private String token;
     /**
-     * One-based page number of the next request. Refresh and both sort buttons reset it to 1,
-     * load-more raises it before fetching, and onError lowers it again after a failed load-more.
+     * One-based page number of the latest request. Only loadMoments sets it, and showSocialList
+     * reads it to tell which page an answer belongs to.
      */
     private int pageNo = 1;
     /**
-     * Selects the sort value sent for type "4" and which header label is highlighted when the
-     * header is built.
+     * Sort of the latest request. It becomes loadedMajorSort when page 1 of that request arrives.
+     */
+    private boolean requestedMajorSort = true;
+    /**
+     * Last page whose rows are in the list, or 0 while the list holds no rows. Load-more continues
+     * from here.
+     */
+    private int loadedPage = 0;
+    /**
+     * Sort the rows in the list were fetched with. Load-more keeps to it, so one list never mixes
+     * two orders.
+     */
+    private boolean loadedMajorSort = true;
+    /**
+     * Sort picked in the header: refresh sends it for type "4", and its label is highlighted. A
+     * failed load sets it back to loadedMajorSort while the list holds rows.
      */
     private boolean majorSort = true;
+    /**
+     * Labels of the sort header, set only when that header is built for type "4".
+     */
+    private AppCompatTextView majorSortView;
+    private AppCompatTextView newestSortView;
 
     /**
      * @param collectType 筛选内容类型
@@ -109,6 +128,9 @@
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Starts with no data; rows are appended only in showSocialList.
         adapter = new DynamicMutiAdapter(null);
+        // The fields outlive the view, so a rebuilt view must not continue from the pages of the
+        // previous adapter.
+        loadedPage = 0;
         // Lets the header stay visible while the empty view is shown, so the sort header survives
         // an empty page.
         adapter.setHeaderAndEmpty(true);
@@ -133,20 +155,14 @@
         adapter.removeAllHeaderView();
         if (adapter != null && adapter.getHeaderLayoutCount() == 0) {
             View header = LayoutInflater.from(getActivity()).inflate(R.layout.layoyt_uc_fangdan_header, null);
-            final AppCompatTextView m = header.findViewById(R.id.tv_major_sort);
-            final AppCompatTextView n = header.findViewById(R.id.tv_newest_sort);
+            majorSortView = header.findViewById(R.id.tv_major_sort);
+            newestSortView = header.findViewById(R.id.tv_newest_sort);
 
             // The highlighted label follows majorSort, so a rebuilt header matches the sort
             // already in use.
-            if (majorSort) {
-                m.setTextColor(Color.parseColor("#0061E3"));
-                n.setTextColor(Color.parseColor("#17233D"));
-            } else {
-                n.setTextColor(Color.parseColor("#0061E3"));
-                m.setTextColor(Color.parseColor("#17233D"));
-            }
-            m.setOnClickListener(v -> sortByMajor(m, n, v));
-            n.setOnClickListener(v -> sortByNewest(n, m, v));
+            highlightSort();
+            majorSortView.setOnClickListener(v -> sortBy(true, v));
+            newestSortView.setOnClickListener(v -> sortBy(false, v));
             adapter.addHeaderView(header);
         }
     }
@@ -166,40 +182,47 @@
      * of appending.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        pageNo = 1;
-        loadMoments();
+        loadMoments(1, majorSort);
     }
 
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is raised before the request; if it fails, onError rolls it back, so the same
-        // page is asked for again next time.
-        pageNo++;
-        loadMoments();
-    }
-
+        // Continues after the last page shown, in the sort of the rows above. loadedPage moves only
+        // when rows arrive, so a failed page is asked for again next time.
+        if (loadedPage == 0) {
+            // Nothing is shown yet, for example after a failed first load, so page 1 is still due.
+            loadMoments(1, majorSort);
+        } else {
+            loadMoments(loadedPage + 1, loadedMajorSort);
+        }
+    }
+
+    /**
+     * Handles a tap on either sort label by picking that sort and refreshing from page 1.
+     */
     @SensorsDataInstrumented
-    private void sortByMajor(AppCompatTextView m, AppCompatTextView n, View v) {
+    private void sortBy(boolean major, View v) {
         // majorSort must be set before autoRefresh, because autoRefresh runs onRefresh, which
-        // calls loadMoments and reads majorSort to send sort "1".
-        majorSort = true;
-        pageNo = 1;
-        refreshLayout.autoRefresh();
-        m.setTextColor(Color.parseColor("#0061E3"));
-        n.setTextColor(Color.parseColor("#17233D"));
+        // reads majorSort for the request.
+        boolean previousSort = majorSort;
+        majorSort = major;
+        // autoRefresh returns false when the layout is busy with another pull. No request in the
+        // new sort follows then, so the earlier choice is kept.
+        if (!refreshLayout.autoRefresh()) {
+            majorSort = previousSort;
+        }
+        highlightSort();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    @SensorsDataInstrumented
-    private void sortByNewest(AppCompatTextView n, AppCompatTextView m, View v) {
-        // Same flow as sortByMajor, except that loadMoments then sends sort "2".
-        majorSort = false;
-        pageNo = 1;
-        refreshLayout.autoRefresh();
-        n.setTextColor(Color.parseColor("#0061E3"));
-        m.setTextColor(Color.parseColor("#17233D"));
-
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    /**
+     * Colours the two header labels after majorSort. Call it only once the sort header is built.
+     */
+    private void highlightSort() {
+        int selectedColor = Color.parseColor("#0061E3");
+        int normalColor = Color.parseColor("#17233D");
+        majorSortView.setTextColor(majorSort ? selectedColor : normalColor);
+        newestSortView.setTextColor(majorSort ? normalColor : selectedColor);
     }
 
     /**
@@ -358,12 +381,18 @@
         NavigationUtils.toLogin(getActivity(), null);
     }
 
-    private void loadMoments() {
+    /**
+     * Sends every list request. The page and sort are recorded first, because the answer in
+     * showSocialList does not say which request it belongs to.
+     */
+    private void loadMoments(int page, boolean major) {
+        pageNo = page;
+        requestedMajorSort = major;
         // Sort "0" is sent for every type except "4". For example, type "4" with newest sort on
         // page 2 calls loadMomentList(userId, "2", "2", "4").
         String m = "0";
         if (TextUtils.equals("4", type)) {
-            m = majorSort ? "1" : "2";
+            m = major ? "1" : "2";
         }
         getPresenter().loadMomentList(userId, pageNo + "", m, type);
     }
@@ -380,10 +409,19 @@
 
     @Override
     public void onError(Throwable e) {
-        // Only a failed load-more beyond page 1 is rolled back. For example, if page 3 fails,
-        // pageNo goes back to 2 and the next load-more asks for 3 again.
-        if (refreshLayout.getState() == RefreshState.Loading && pageNo > 1) {
-            pageNo--;
+        onLoadFailed();
+    }
+
+    /**
+     * Leaves the rows and loadedPage as they are. For example, if a refresh fails with pages 1 to 3
+     * shown, the next load-more asks for page 4.
+     */
+    private void onLoadFailed() {
+        // The rows are still in the old order after a failed sort change, so the header goes back
+        // to it. Without rows there is no order to match, and the user's choice stays.
+        if (loadedPage > 0 && majorSort != loadedMajorSort) {
+            majorSort = loadedMajorSort;
+            highlightSort();
         }
         // Both indicators are stopped, because the failing request may have come from either
         // gesture.
@@ -393,32 +431,37 @@
 
     @Override
     public void showSocialList(FocusListBean focusListBean) {
-        // The refresh indicator is always stopped; with a null result nothing else changes,
-        // including the load-more indicator.
+        // A null result brings no page at all, so it is handled like a failed load.
+        if (focusListBean == null) {
+            onLoadFailed();
+            return;
+        }
         refreshLayout.finishRefresh();
-        if (focusListBean != null) {
-            List<DynamicMutiEntity> dataList = new ArrayList<>();
-            List<Social> datas = focusListBean.getSocial_list();
-            // Page 1 replaces the existing rows, so refreshing or changing the sort does not
-            // append duplicates.
-            if (pageNo == 1) {
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-            }
-            if (!datas.isEmpty()) {
-                for (Social bean : datas) {
-                    // For type "3" every row uses view type 100; otherwise the server's type
-                    // string is parsed, and a non-numeric value throws NumberFormatException.
-                    int type = TextUtils.equals("3", this.type) ? 100 : Integer.parseInt(bean.getType());
-                    dataList.add(new DynamicMutiEntity(type, bean));
-                }
-                adapter.addData(dataList);
-                adapter.notifyDataSetChanged();
-                refreshLayout.finishLoadMore();
-            } else {
-                // An empty page ends paging, so load-more stops until a refresh resets the layout.
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
+        List<DynamicMutiEntity> dataList = new ArrayList<>();
+        List<Social> datas = focusListBean.getSocial_list();
+        // Page 1 replaces the existing rows, so refreshing or changing the sort does not
+        // append duplicates. From here on the list is in the sort that was asked for.
+        if (pageNo == 1) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+            loadedPage = 0;
+            loadedMajorSort = requestedMajorSort;
+        }
+        if (!datas.isEmpty()) {
+            for (Social bean : datas) {
+                // For type "3" every row uses view type 100; otherwise the server's type
+                // string is parsed, and a non-numeric value throws NumberFormatException.
+                int type = TextUtils.equals("3", this.type) ? 100 : Integer.parseInt(bean.getType());
+                dataList.add(new DynamicMutiEntity(type, bean));
+            }
+            adapter.addData(dataList);
+            adapter.notifyDataSetChanged();
+            loadedPage = pageNo;
+            refreshLayout.finishLoadMore();
+        } else {
+            // An empty page ends paging, so load-more stops until a refresh resets the layout.
+            // loadedPage stays at the last page that had rows.
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -510,10 +553,10 @@
 
     @Override
     public void lazyLoad() {
-        // The first fetch uses whatever pageNo and majorSort hold, which is page 1 and major sort
-        // on a fresh fragment.
+        // The first fetch always starts at page 1, in the sort the header highlights, which is
+        // major sort on a fresh fragment.
         LoadingHelper.show(getActivity(), "");
-        loadMoments();
+        loadMoments(1, majorSort);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
